A platform whose classType has no bundled icon cannot be listed: the icon lookup fails while its row is being bound. We want such platforms to appear as usable rows with a generic icon, and a row without a platform label should not show an empty tag, so that new platform types can be offered before their artwork exists.

The icon name is built from item.classType and resolved with getIdentifier, which returns 0 when the package has no drawable of that name. That 0 goes straight into getDrawable, which throws Resources.NotFoundException for it, so one platform without artwork breaks the binding of its row. The tag code is more tolerant: when emulatorEntity is null, it sets an empty text on tagView. The view itself is not hidden there, though, and its styling is probably still drawn as an empty badge.

For the icon, I check resId and fall back to packageManager.defaultActivityIcon, the generic application icon that Android supplies. Clearing iconView would also avoid the exception, but it would leave a hole where every other row has a picture. A placeholder drawable of our own would need a new resource for something the system already provides. For the tag, I choose INVISIBLE over GONE because INVISIBLE keeps the view's space, so neighbouring views positioned relative to it should not shift.

Suppose classType is 9 and neither icon_platform_9 nor a matching emulator exists. Today resId is 0 and getDrawable throws, so the tag code is never reached. With the change, the row gets the generic icon, an empty tag text and an invisible tagView. If classType is 3 and icon_platform_3 exists, resId is non-zero and the same drawable is loaded as now; a non-empty emuName keeps the tag visible.

Rows are recycled, so the visibility has to be set on every bind; otherwise a holder that once showed an unknown platform would hide the tag of a known one. Deciding from the text already in tagView also covers an emulator whose emuName is empty. SelectJoinPlatformDialog passes only the app list to the constructor, and that call stays valid. A test should bind an unknown type and then a known type to the same holder, checking the icon and the tag's visibility after each bind.

@@ -6,6 +6,7 @@
 package com.norvinor.market.main.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.ItemJoinPlatformBinding
@@ -33,7 +34,13 @@
             "drawable",
             mContext.packageName
         )
-        val drawable = mContext.resources.getDrawable(resId)
+        // getIdentifier returns 0 when no drawable has that name. Such a platform gets the system's
+        // generic application icon, so its row can still be shown.
+        val drawable = if (resId != 0) {
+            mContext.resources.getDrawable(resId)
+        } else {
+            mContext.packageManager.defaultActivityIcon
+        }
         binding.iconView.setImageDrawable(drawable)
         // classType 0 is labelled Android directly. Other types use the emulator name. An unknown
         // type clears tagView's text.
@@ -46,6 +53,13 @@
             } else {
                 binding.tagView.text = ""
             }
+        }
+        // A tag without text is hidden but keeps its space. The visibility is set on every bind
+        // because a recycled row may have hidden its tag for another platform.
+        binding.tagView.visibility = if (binding.tagView.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         // This is the holder's adapter position at bind time. Only position 0 counts as first.
